The yes/no dialog treats every click that is not the "No" button as a "Yes". Any click value that belongs to neither button confirms the question. That is risky for prompts like disconnecting, surrendering or abandoning a game. A quick double tap also reports the same answer to the listener twice, which can start or leave a game twice. The dialog should answer only when one of its two buttons is actually pressed, and it should answer each question at most once. The default must never silently become "Yes".

Today `OnClick` does one thing. It calls `listener.OnConfirmResponse(innerCode, p != btnCancel.getHash())`. The comment above it says this openly: any hash other than btnCancel's counts as a yes. The decision rests entirely on the cancel button. A value of `p` that matches neither `btnCancel` nor `btnOk` comes out as `true`. Nothing in the class limits the listener to a single answer.

The questions behind this dialog are mostly destructive. They include disconnecting from the online dashboard, starting a match, surrendering and abandoning a game. For questions like these, "yes by default" is the wrong way to fail. The safe reading of an unexpected click is "no answer at all". A click from something other than the two buttons should leave the question open. It should not confirm it.

The second gap is repetition. The class javadoc says the listener restores its own screen after it gets the response. Between the first tap and that screen switch, a second tap on the same button reaches `OnClick` again. The listener then receives the same code and answer a second time. For something like `confirm_start` or `CONFIRM_DISCONNECT`, that could run the action twice. A dialog asks one question, so it should give one answer.

I plan to compare `p` explicitly against both `btnOk.getHash()` and `btnCancel.getHash()`. A match with Ok means true and a match with Cancel means false. Anything else returns without calling the listener. I also plan to add a private `answered` flag, set just before the listener is called. Once it is set, `OnClick` returns at once. Setting it before the call rather than after means that a listener which reenters, or which throws, still cannot get a second answer from this instance. Every caller builds a fresh dialog for each question, through `Create` or `CreateModal`, so a per-instance flag never blocks a question that was asked anew.

I considered one alternative the code itself suggests: keep the single comparison but flip it to `p == btnOk.getHash()`. That would make unknown clicks count as "no" instead of "yes". It is safer, but it still calls the listener. The listener then restores its screen and closes a dialog the user never answered. Ignoring the click is the honest result, so I prefer the explicit three-way check. I also thought about answering "no" to an unanswered dialog that `Create` replaces. That would make the old listener switch screens right before `Root.setScreen` shows the new dialog, which could upset the navigation. I leave that out.

Here are two examples. First, take a click whose hash matches neither button. The present lines call the listener with `true`. The new lines return without calling it, and the dialog stays up. Second, take a double tap on Ok. The present lines report `(innerCode, true)` twice. The new lines report it once and ignore the second tap. A single press of Cancel still gives `(innerCode, false)` exactly as before, and a single press of Ok still gives `true`. Normal use is unchanged.

Apart from `OnClick`, I have to add the field and correct two comments. The comment above `OnClick` becomes false and gets rewritten. The class javadoc should say that the listener hears at most one answer, and only for a press of one of the two buttons. No public signature changes. `Create`, `CreateModal` and the constructor keep their parameters, so the existing callers still compile. The screen name also stays "ConfirmQuery", which a test checks.

A test should pin down three things. A hash that matches neither button produces no listener call. Cancel's hash produces `false` and Ok's hash produces `true`. A second `OnClick` with Ok's hash after the first produces no further call. That last check should count invocations on a recording `ConfirmListener`, not just inspect the final value.

@@ -10,7 +10,8 @@
 
 /**
  * Yes/no dialog: the question on a panel with two buttons below it. The listener gets the code
- * given at creation and restores its own screen.
+ * given at creation and restores its own screen. It is told at most once per dialog, and only
+ * when one of the two buttons was pressed.
  */
 public class ConfirmQuery extends Screen implements ClickListener {
 	private ConfirmListener listener;
@@ -19,6 +20,9 @@
 	private BasicButton btnOk;
 	private BasicButton btnCancel;
 	private int innerCode;
+	// Set once the user has answered, so a second tap (a double tap, or a tap arriving while the
+	// listener is switching screens) does not report the answer again.
+	private boolean answered=false;
 
 
 	public ConfirmQuery(GL10 gl, String text,ConfirmListener _listener,String txtres0,String txtres1,int code) {
@@ -63,7 +67,18 @@
 		return new ConfirmQuery(gl,text,_listener,res(R.string.Si),res(R.string.No),code);
 	}
 	public void OnClick(int p){
-		// Any hash other than btnCancel's counts as a yes.
-		listener.OnConfirmResponse(innerCode,(p!=btnCancel.getHash()));
+		// Only the two buttons answer: a hash that belongs to neither is ignored instead of being
+		// taken as a yes, and only the first answer reaches the listener.
+		if (answered) return;
+		boolean yes;
+		if (p==btnOk.getHash()) {
+			yes=true;
+		} else if (p==btnCancel.getHash()) {
+			yes=false;
+		} else {
+			return;
+		}
+		answered=true;
+		listener.OnConfirmResponse(innerCode,yes);
 	}
 }
